The registration test spells out the same "is this a text view with exactly this text" check, cast included, both when it taps the profile row and when it presses a form button. State that rule once so the two lookups cannot drift apart and each reads as what it looks for. Which views get clicked must stay the same.

Two lookups here decide whether a view carries a given text, and each does it by hand: an instanceof test for TextView, a cast, then contentEquals on getText(). One finds the profile row by "newcomer", the other finds the form's button by its label. The cast and the nested parentheses bury the part that really differs, which is the extra conditions on the button, and both end in long chains that go straight from search to click.

I want the shared rule in one small private helper, hasText, and nothing more. A helper that also finds and presses the view is tempting, but the two places are not the same there: the profile row goes through Launcher.clickable and has no visibility filter, while the button must be shown, clickable and not an EditText. Folding those together would need flags, or would change which view is hit. So the filters stay at their call sites and only the text rule is shared. I also give each found view a local name, so the search and the click read as separate steps.

The match has to stay exact, since the comment above the button lookup promises that. With the label "Register", a shown clickable TextView reading "Register" matches today and still does; one reading "Register now" gives false both ways. An EditText into which someone typed "Register" is a TextView too, so hasText says true for it, and the button lookup must keep its own EditText exclusion. The helper's comment says so. A view that is no TextView gives false before the cast is reached, as now.

The get(0) calls remain, so a missing row or button still throws. LoginTest and ProfileChooserTest use drawerTexts, whose signature and result I leave alone. No new test is needed: the existing registration cases drive both lookups, and they should pass with their assertions untouched.

@@ -47,7 +47,8 @@
         assertFalse(drawer.toString(), drawer.contains(launcher.activity.getString(R.string.login_register)));
 
         // the profile row opens the signed-in user's own profile
-        Launcher.clickable(launcher.views(view -> view instanceof TextView && "newcomer".contentEquals(((TextView) view).getText())).get(0)).performClick();
+        View profileRow = launcher.views(view -> hasText(view, "newcomer")).get(0);
+        Launcher.clickable(profileRow).performClick();
         launcher.settle(8000);
         // The user's profile shows the username as its first visible text.
         assertEquals(launcher.describe(), "newcomer", launcher.visibleTexts().get(0));
@@ -85,9 +86,18 @@
         }
         // Unlike LoginTest.login, the label must match exactly and the first match is clicked;
         // get(0) throws when no such button is shown.
-        launcher.views(view -> view.isShown() && view.isClickable() && view instanceof TextView && !(view instanceof EditText)
-                && button.contentEquals(((TextView) view).getText())).get(0).performClick();
+        View pressed = launcher.views(view -> view.isShown() && view.isClickable()
+                && !(view instanceof EditText) && hasText(view, button)).get(0);
+        pressed.performClick();
         launcher.settle(10000);
+    }
+
+    /**
+     * Whether the view is a text view with exactly that text. An EditText is a text view too, so
+     * a caller that wants no input fields has to rule them out itself.
+     */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The texts of the drawer's rows, shown or not. */
